The circle indicator reads its pager's page count and current page once, when the pager is handed over. If the adapter later gains or loses pages, or the pager gets a different adapter, the row keeps its old width and can mark the wrong page. Handing over the same pager again does nothing.

The row should keep matching the pager by itself while it is on screen, catch up when it returns to the screen, and catch up when given the same pager again. It must not stay registered with an adapter after leaving the window. Existing callers should need no changes.

The indicator is meant to follow its pager, but what it follows is only the pager's page events. In setViewPager it registers itself as a page change listener, copies getCurrentItem into currentPage, and asks for a layout and a redraw. That is a snapshot of the pages at that moment. Nothing there listens to the adapter, which is the object that knows how many pages exist and announces when that number changes.

The width is where this hurts most. onMeasure computes it from getCount, giving every circle four radii and taking two off at the end, plus one pixel for rounding. That is correct when it runs, but a view is only measured again if it asks for a layout or its parent offers different constraints. An adapter that grows from three pages to five does neither for the indicator, so with a wrap-content width the row keeps the room it got for three.

With a radius of 8 pixels and no padding, three pages measure to 3 * 32 - 16 + 1, which is 81 pixels. Five pages need 5 * 32 - 16 + 1, which is 145. Today, when two pages arrive and the adapter announces them, the view stays 81 wide while its circles need 144. With the change the announcement reaches refreshPages, which sees that getCount is 5 while the last measurement was made for 3, requests a layout, and onMeasure then asks for 145.

The empty start is the harsher version of the same thing. If the pager is bound before it has an adapter, the count is 0, the Math.max term is 0 and the measured width is a single pixel. Setting an adapter with four pages afterwards should give 113 pixels, yet nothing tells the indicator, so it can stay one pixel wide until something else forces a layout.

The current page has a matching problem. As far as I know, a ViewPager that is given a replacement adapter goes back to its first page without reporting a selection. A pager standing on index 3 would then be at 0 while currentPage still says 3. The obvious remedy for a caller, calling setViewPager again, fails too, because the method returns at once when the pager is the one it already has.

I could add a public method that callers invoke after changing their data, but that hands the problem to each screen and leaves every place that forgets it broken. The adapter already offers the right hook: registerDataSetObserver delivers both onChanged and onInvalidated, and both can lead to the same refresh. Callers then keep their present calls, and one refresh routine serves binding, data changes and returning to the window.

Replacing the adapter needs a second signal, since an observer on the old one never hears about it. Newer support libraries have an adapter change listener on the pager, but I would have to check which version the project builds against before relying on it. Swapping adapters removes or adds page views, so the pager is laid out again, and a layout change listener on it is available without that question. The listener compares the pager's adapter with the observed one and does nothing when they are the same, so ordinary layouts cost one comparison.

That listener runs in the middle of a layout pass, and asking for another layout from there is unreliable, particularly on older platform versions. So it posts the refresh instead of running it directly. The price is that the row corrects itself just after the pager's new pages are laid out, which is acceptable. If the indicator leaves the window before the posted work runs, the refresh finds attached false and registers with nothing.

Lifetime is the part to be careful with. An adapter may well outlive the indicator, and an observer left on it would keep the view, and its context, reachable. I therefore register only between onAttachedToWindow and onDetachedFromWindow. Changes that happen in between are missed by the observer, which is why attaching runs the full refresh instead of merely registering again. Binding a pager before the view is attached still works: the count and page are taken immediately and the observer follows on attachment.

The refresh asks for a layout only if the count differs from measuredCount, which onMeasure records. One caller binds the indicator inside an adapter for goods details, so the view probably comes and goes with its row, and requesting a layout on every attachment would be wasteful there. The width depends on the number of pages and not on which is current, so an unchanged count needs only the redraw, and that always happens.

In setViewPager the listener handover stays conditional on a different pager, otherwise a repeated call would remove the indicator's listeners and add the same ones again for nothing. Only the refresh moves outside the condition. The splash screen binds its pager and then calls setCurrentItem with 0, and that sequence still works: the refresh takes the pager's page first and the explicit call follows. When the view moves to another pager, observeAdapter drops the old adapter before taking the new one, so only one adapter is ever observed.

Shrinking data raises a question of order. If the last page is selected and disappears, the pager picks a new current item while handling the same announcement. In current libraries I expect it to be told before other observers, so getCurrentItem is already right when I read it. If some older version tells it later, the pager's own page selection event should correct currentPage straight afterwards, so I add no clamping of my own that could disagree with it.

A test should bind a pager with three pages, attach the view, grow the adapter to five and announce it, then check that the measured width grows by eight radii. Others should set a second adapter on the same pager from a later page and check the row once posted work has run, change the data while detached and check it after reattaching, and confirm that the adapter holds no observer of ours after detachment. A repeated setViewPager with the same pager should still deliver each page event to the listener once.

@@ -1,9 +1,11 @@
 package com.jalrodex.common.widget.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,7 +15,8 @@
 /**
  * A row of circles, one per page of a ViewPager, the current page's filled with the fill colour.
  * It follows the pager it is given and passes the pager's page events on to the listener set with
- * setOnPageChangeListener.
+ * setOnPageChangeListener. While attached to a window it also follows the pager's adapter: pages
+ * that come or go, or another adapter set on the pager, change the row without a further call.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -24,6 +27,40 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private PagerAdapter observedAdapter;
+    private int measuredCount;
+    private boolean attached;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPages();
+        }
+    };
+
+    /**
+     * A pager is laid out again after its adapter is replaced. The refresh is posted, as it may
+     * ask for a layout itself.
+     */
+    private final View.OnLayoutChangeListener pagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (attached && viewPager.getAdapter() != observedAdapter) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPages();
+                    }
+                });
+            }
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -48,17 +85,16 @@
      * current page.
      */
     public void setViewPager(ViewPager pager) {
-        if (viewPager == pager) {
-            return;
-        }
-        if (viewPager != null) {
-            viewPager.removeOnPageChangeListener(this);
-        }
-        viewPager = pager;
-        viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
-        requestLayout();
-        invalidate();
+        if (viewPager != pager) {
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(this);
+                viewPager.removeOnLayoutChangeListener(pagerLayoutListener);
+            }
+            viewPager = pager;
+            viewPager.addOnPageChangeListener(this);
+            viewPager.addOnLayoutChangeListener(pagerLayoutListener);
+        }
+        refreshPages();
     }
 
     /**
@@ -74,6 +110,51 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refreshPages();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes the pages and the current page from the pager as they are now.
+     */
+    private void refreshPages() {
+        if (viewPager == null) {
+            return;
+        }
+        observeAdapter(attached ? viewPager.getAdapter() : null);
+        currentPage = viewPager.getCurrentItem();
+        if (getCount() != measuredCount) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Observes this adapter in place of the one before, or none if it is null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
     private int getCount() {
         if (viewPager == null || viewPager.getAdapter() == null) {
             return 0;
@@ -110,6 +191,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
+        measuredCount = count;
         int width = (int) (getPaddingLeft() + getPaddingRight() + Math.max(0, count * 4 * radius - 2 * radius) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
